The "% off" figure on a coupon row is drawn at random each time the row is bound. The same coupon can read 45% off, then show another number after it is scrolled away and back, or when the list is opened again. A figure that moves while the user is looking makes the offers hard to compare or trust.

Each coupon should keep one percentage for as long as its own details stay the same, whatever its place in the list and however often it is shown. The 30 to 59 range and the badge wording should stay as they are.

The bind code calls Random.nextDouble() at the top and turns the result into badge text at the bottom with (rand * 30 + 30).toInt(). Nothing keeps the draw, and the comment above it already admits that a row's percentage can change whenever it is rebound. The figure therefore belongs to the act of binding and not to the coupon. Since a recycling list rebinds rows as a matter of course, the user can watch an offer change without having done anything to it.

In numbers, a draw of 0.5 gives 45% off. If the next bind of the same coupon draws 0.9, the badge reads 57% off. The draw lies in [0, 1), so the possible figures run from 30 to 59, and two binds of one row agree only by luck. I want to keep that range and the exact "% off" wording, and change only where the number comes from.

The smallest remedy would be to draw once per row and remember the result in the adapter, by position. That calms scrolling, but the figures would live only as long as the adapter. CouponListActivity builds its adapter with CouponAdapter(list), so a fresh screen would probably mean a fresh adapter and a new set of numbers. Remembering by position would also tie the figure to a slot in the list and not to the offer in it. Saving the draws to storage would fix both, at the price of stored state for a single badge.

Working the figure out from the coupon needs no state at all. I take item.AlroNo(), which is already the text the row displays, together with item.QuadeLix(), and join them with a line break so that "ab" with "c" does not become the same key as "a" with "bc". The key goes through String.hashCode, whose formula is fixed, so the result holds across rebinds, new adapters and restarts. I prefer that to seeding Random from the hash, because the sequence a seed produces is not something I want to rely on across Kotlin versions.

Two details of the hash need care. It multiplies by 31, and 31 leaves 1 when divided by 30, so taking the remainder directly would come close to adding up the characters and ignoring their order. Folding the upper half into the lower half helps with that once the key is long enough to fill the upper half. The hash can also be negative, and so can a Kotlin remainder: a hash of -7 folds to -65530, whose remainder by 30 is -10, and the badge would read 20% off. With the sign bit cleared first, the same hash gives 58.

For a complete case, take a coupon whose two values are "A" and "B". The key hashes to 62841, folding changes nothing because the upper half is zero, and the remainder is 21, so the badge reads 51% off on every bind. Today that coupon can show anything from 30 to 59. Very short keys still collide: "B" with "A" also comes to 51. I accept that, since two offers may share a percentage today as well.

Some behaviour follows from the choice. Two entries with identical values show the same figure, and a coupon whose displayed text changes, for instance through translation, may get a new one. I am assuming that QuadeLix() returns plain text that does not vary between calls; that is probably so, but it still has to be checked. The constructor keeps its shape, so the activity needs no change, and the Random import no longer has a purpose here.

A test should bind the same coupon twice, at different positions and through two separate adapters, and expect identical badge text each time. It should pin the "A" and "B" case at 51% off, so that a later change to the formula cannot slip by unnoticed. It should also run a spread of longer texts, including some with negative hashes, and check that every figure stays between 30 and 59.

@@ -2,6 +2,8 @@
  * Fills coupon rows from a fixed list: FixedListAdapter inflates item_coupon, BuyMasterMacedonian
  * wraps each view in a CouponRowBinding, and NwPlayingPlaceholder binds one CouponItem by setting
  * texts, a tint and a tap handler that opens BrowserToolbarActivity and may trigger an ad scene.
+ * The "% off" figure is worked out from the coupon itself, so a given coupon always shows the
+ * same one.
  */
 package com.yl.qrscanner.ui.scanResult.adapter
 
@@ -21,8 +23,6 @@
 import com.yl.qrscanner.base.ad.AdShowManager
 import com.yl.qrscanner.ui.browser.BrowserToolbarActivity
 
-import kotlin.random.Random
-
 class CouponAdapter(couponList: List<CouponItem>) :
     FixedListAdapter<CouponItem>(couponList, R.layout.item_coupon) {
 
@@ -37,8 +37,8 @@
         item: CouponItem
     ) {
         val context = holder.itemView.context
-        // Drawn anew on every bind, so a row's percentage can change whenever it is rebound.
-        val rand = Random.nextDouble()
+        // Depends on the coupon alone, so a rebound row shows the same percentage as before.
+        val discount = discountFor(item)
 
         // The cast holds because BuyMasterMacedonian builds this binding type.
         val binding = holder.AlroNo() as CouponRowBinding
@@ -63,7 +63,34 @@
             ContextCompat.getColor(context, item.BringLazilyYottabytes())
         )
         binding.ObsaRen.text = item.AlroNo()
-        // nextDouble lies in [0, 1), so this gives 30 to 59; for example, 0.5 yields 45% off.
-        binding.AlroNo.text = "${(rand * 30 + 30).toInt()}% off"
+        binding.AlroNo.text = "$discount% off"
+    }
+
+    /**
+     * The percentage for a coupon's badge, from 30 to 59.
+     *
+     * It rests on the coupon's own values, not on its position or on chance, so the same
+     * coupon gets the same figure on every bind and in every adapter.
+     */
+    private fun discountFor(item: CouponItem): Int {
+        // The line break keeps "ab" with "c" apart from "a" with "bc".
+        val key = "${item.AlroNo()}\n${item.QuadeLix()}"
+
+        // String.hashCode is a fixed formula, so the figure also survives a restart.
+        // It multiplies by 31, which leaves 1 when divided by 30; folding in the upper
+        // half lets the order of the characters count in longer keys.
+        val hash = key.hashCode()
+        val mixed = hash xor (hash ushr 16)
+
+        // Clearing the sign bit keeps the remainder from being negative.
+        return MIN_DISCOUNT + (mixed and Int.MAX_VALUE) % DISCOUNT_SPAN
+    }
+
+    private companion object {
+        // Lowest percentage a badge can show.
+        const val MIN_DISCOUNT = 30
+
+        // Number of different percentages, counted upwards from MIN_DISCOUNT.
+        const val DISCOUNT_SPAN = 30
     }
 }
